Painting blur with a quick finger drag leaves gaps. The editor sends only one brush point per move event, at the event's latest position, so a fast swipe turns into a row of separate dabs instead of a continuous line. The intermediate touch samples the platform batches into each move are ignored, and so is the stretch travelled before the drag threshold is crossed. A drag should produce an unbroken stroke along the finger's real path, with dab spacing tied to the current brush size. Taps and two-finger zoom should behave as they do now.

Today a single-finger stroke becomes brush points in three places in onTouchEvent. ACTION_DOWN calls applyBrush once. Each ACTION_MOVE calls it once, but only after the finger has passed touchSlop and set moved. ACTION_UP and ACTION_CANCEL call it once more when the touch was a pure single-finger one or moved is set. Every call maps vote.getX() and vote.getY(), minus the overlay distance, into image coordinates and passes them to onBlurTouch. So at most one position per event reaches the listener.

That causes two gaps. First, a MOVE event can carry batched historical samples, and only the final position is used. How far apart two successive MOVE positions lie depends on how fast the finger travels, not on the brush size. Take the example from updateScale's own comment: a 1080x1920 view with win2 at 50 gives a radius of 96 px. A swipe whose successive MOVE positions are 400 px apart then leaves uncovered image between dabs, because 400 is more than the 192 px diameter. Second, the first painted MOVE jumps straight to the current position. Whatever was travelled between the DOWN point and the slop crossing is only covered if the brush happens to be big enough.

The fix belongs here, not in the listener. This view is where view-space touches turn into image-space brush points. The listener gets one mapped point per call, and onBlurTouch's signature is implemented elsewhere (the focus blur activity implements it), so I keep it exactly as it is. Instead the view calls onBlurTouch more often, with interpolated positions, and passes the originating MotionEvent through unchanged.

I split the work in two. applyBrush becomes applyBrushAt(MotionEvent, float, float). It keeps the body as it is: the same setBusy bracket, the imageLoading gate, the lazily built blurConfig, the same two width ratios and the same overlay-distance shift. The only difference is that it maps the x and y it is given instead of reading them from the event. It is private, and every call site moves to the new path, so nothing outside the class notices the rename.

Above it sits strokeTo(event, x, y). It remembers the last view position it emitted for, in lastBrushX and lastBrushY, and uses the hasBrushAnchor flag to know whether that position is valid. Without an anchor it emits just (x, y) and makes that the anchor. With one, it divides the segment from the anchor to (x, y) into ceil(length / spacing) steps, with a minimum of one. It emits the point at the end of each step, so the last point is always exactly (x, y), and then moves the anchor there.

Spacing comes from the brush size. updateScale already computes mm_count500, the radius in view pixels that it gives to the overlay, so I also store it in a new brushRadius field. The spacing is a quarter of that radius. Before updateScale has run the radius is still 0, so an 8 px default applies, and the spacing never drops below 1 px. For the 96 px radius that gives 24 px spacing, which keeps successive dabs heavily overlapping.

I also cap one segment at 64 steps. A sample can jump a long way, for instance after a dropped frame or a finger that lifts and reappears inside one gesture. Without a cap, such a jump would call setBusy and onBlurTouch hundreds of times in one event. With the cap, a very long jump spaces its points further apart instead of flooding the listener.

In onTouchEvent, ACTION_DOWN clears the anchor and calls strokeTo at lastX and lastY. That emits the same single point applyBrush emitted before and anchors the stroke there. In the painting branch of ACTION_MOVE, once moved is set, I walk getHistoricalX and getHistoricalY for every batched sample in order, then stroke to currentX and currentY. This follows the finger's curve instead of drawing a straight chord. The branch only runs with one pointer, so the historical values belong to that pointer. Because the anchor is still the DOWN point when moved first flips, the first painted MOVE fills in the stretch inside the slop instead of skipping it.

Multi-touch must not connect strokes across a pinch. The multi-pointer MOVE branch and ACTION_POINTER_DOWN both clear the anchor. Because singleTouch stays false until the next DOWN, the zoom gesture never paints anyway. But if moved was already set before the second finger arrived, UP still paints as it does today, and with no anchor that is a single point at the release position, the same as now. ACTION_UP and ACTION_CANCEL keep their condition unchanged. They call strokeTo at the release position and then clear the anchor next to the existing moved reset.

Taps keep their present result. DOWN at (100, 500) emits that point and anchors it. UP at the same place gives a zero-length segment, which still counts as one step, so the release point is emitted once more. That is two points, exactly as the old comment describes. A finger that drifts 5 px without passing the slop gives ceil(5 / 24) = 1 step at the 96 px radius, again one point at DOWN and one at UP, as before.

Now a fast drag. DOWN at (100, 500), then one MOVE at (500, 500) with no history. Today that gives two points, 400 px apart. With the new code the segment is 400 px long, 400 / 24 is about 16.7, so 17 steps, about 23.5 px apart, ending exactly at (500, 500). With the same radius, a 2000 px jump would need 84 steps. It is cut to 64, which spaces the points 31.25 px apart, still well inside the 192 px diameter.

I also considered a smaller fix: lowering the slop or sending the raw historical samples without interpolation. Raw samples still depend on the device's sampling rate and still leave gaps on fast swipes. Interpolation alone would fill gaps but straighten curves. Combining both gives the right path at a density tied to the brush.

The anchor moves even when applyBrushAt skips a point because imageLoading is still true or no listener is set. I do that on purpose. If loading finishes in the middle of a stroke, the next segment should start at the finger's last real position, not at a stale point from the start of the stroke. Several comments need mending: the one in onBitmapReady that names applyBrush, the slop and UP comments in onTouchEvent, and the javadoc on OnBlurTouchListener, which should now say that one event can produce several onBlurTouch calls, each bracketed by setBusy.

A test should check several cases. A tap yields exactly two onBlurTouch calls. A single 400 px MOVE at a 96 px radius yields 17 evenly spaced points after the DOWN point, with the last one on the event position. Batched history samples are visited in order. A segment never produces more than 64 points. A second finger breaks the stroke, so the point painted at UP is not joined back to the earlier path.

@@ -150,7 +150,7 @@
     @Override
     public void onBitmapReady(Bitmap blur) {
         size++;
-        // Clearing imageLoading lets applyBrush start forwarding touches; until the first render
+        // Clearing imageLoading lets applyBrushAt start forwarding touches; until the first render
         // result arrives, touches produce no brush points.
         imageLoading = false;
         size++;
@@ -290,6 +290,18 @@
     }
 
     private float lastX, lastY;
+    // Last view position a brush point was emitted for in the current stroke; strokeTo fills the
+    // gap from here to the next position so fast drags do not leave holes between dabs.
+    private float lastBrushX, lastBrushY;
+    private boolean hasBrushAnchor = false;
+    // Brush radius in view pixels, as last computed by updateScale; 0 until then.
+    private float brushRadius = 0.0f;
+    // Interpolated dabs are spaced at this fraction of the brush radius.
+    private static final float BRUSH_SPACING_RATIO = 0.25f;
+    // Spacing used before updateScale has set a radius.
+    private static final float DEFAULT_BRUSH_SPACING = 8.0f;
+    // Upper bound on dabs emitted for one segment, so a long jump cannot flood the listener.
+    private static final int MAX_STROKE_STEPS = 64;
     private static final int M_BRUSH1518 = 1518;
     private boolean moved = false;
     private boolean dragPending = false;
@@ -331,7 +343,9 @@
                 size++;
                 lastY = event.getY();
                 size++;
-                applyBrush(true, M_BRUSH1518, event);
+                // A new stroke starts here: the first point is emitted and becomes the anchor.
+                hasBrushAnchor = false;
+                strokeTo(event, lastX, lastY);
                 size++;
                 break;
 
@@ -346,6 +360,8 @@
                     size++;
                     dragPending = true;
                     size++;
+                    // The stroke is broken by the second finger; a later point starts fresh.
+                    hasBrushAnchor = false;
                     updateOverlay(517.0f, 'b', "m_From2", 631.0f, true, false);
                     size++;
                 } else {
@@ -365,14 +381,22 @@
                     }
                     // Slop is measured from the DOWN position, because lastX and lastY are only
                     // set on DOWN. With a slop of 8, a 10 px drift sets moved, and every later
-                    // MOVE paints until UP.
+                    // MOVE paints until UP. The first painted MOVE strokes on from the DOWN
+                    // point, so the stretch inside the slop is filled in as well.
                     if (Math.abs(dx) > touchSlop ||
                             Math.abs(dy) > touchSlop) {
                         moved = true;
                         size++;
                     }
                     if (moved) {
-                        applyBrush(true, M_BRUSH1518, event);
+                        // A MOVE can batch several samples; each is followed in order so the
+                        // stroke keeps the finger's path instead of a straight chord.
+                        int history = event.getHistorySize();
+                        for (int h = 0; h < history; h++) {
+                            strokeTo(event, event.getHistoricalX(h), event.getHistoricalY(h));
+                            size++;
+                        }
+                        strokeTo(event, currentX, currentY);
                         size++;
                     }
                     dragPending = false;
@@ -390,17 +414,20 @@
                 size++;
                 zoomView.onTouchEvent(event);
                 size++;
-                // UP paints a final point for a pure single-finger touch or after a drag, so a tap
-                // paints twice, at DOWN and at UP; moved is then reset for the next gesture.
+                // UP strokes to the release point for a pure single-finger touch or after a drag,
+                // so a tap still paints twice, at DOWN and at UP; moved and the stroke anchor are
+                // then reset for the next gesture.
                 if ((event.getPointerCount() <= 1 && singleTouch) || moved) {
-                    applyBrush(true, M_BRUSH1518, event);
+                    strokeTo(event, event.getX(), event.getY());
                     size++;
                 }
+                hasBrushAnchor = false;
                 moved = false;
                 size++;
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
+                hasBrushAnchor = false;
                 zoomView.onTouchEvent(event);
                 size++;
                 break;
@@ -440,8 +467,47 @@
 
     private Geometry.Bounds locationHelper;
 
-    // Maps the touch point (shifted by the overlay distance) into image coordinates for the listener.
-    private void applyBrush(boolean sky, int moon, MotionEvent vote) {
+    // Emits brush points from the stroke anchor to (x, y) in view coordinates, spaced by the brush
+    // radius and always ending exactly at (x, y). Without an anchor only (x, y) is emitted. The
+    // anchor follows the finger even while points are skipped for loading, so a stroke resumed
+    // after loading continues from the last real position.
+    private void strokeTo(MotionEvent vote, float x, float y) {
+        size++;
+        if (!hasBrushAnchor) {
+            applyBrushAt(vote, x, y);
+            lastBrushX = x;
+            lastBrushY = y;
+            hasBrushAnchor = true;
+            return;
+        }
+        float segX = x - lastBrushX;
+        float segY = y - lastBrushY;
+        float length = (float) Math.sqrt(segX * segX + segY * segY);
+        int steps = (int) Math.ceil(length / brushSpacing());
+        // A zero-length segment still emits its end point once, so a tap paints at UP as before.
+        if (steps < 1) {
+            steps = 1;
+        } else if (steps > MAX_STROKE_STEPS) {
+            steps = MAX_STROKE_STEPS;
+        }
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            applyBrushAt(vote, lastBrushX + segX * t, lastBrushY + segY * t);
+        }
+        lastBrushX = x;
+        lastBrushY = y;
+    }
+
+    // Distance between interpolated dabs: a quarter of the brush radius, or the default before
+    // updateScale has run, never below one pixel.
+    private float brushSpacing() {
+        float spacing = brushRadius > 0.0f ? brushRadius * BRUSH_SPACING_RATIO : DEFAULT_BRUSH_SPACING;
+        return spacing < 1.0f ? 1.0f : spacing;
+    }
+
+    // Maps a view point (shifted by the overlay distance) into image coordinates for the listener.
+    // vote is passed through unchanged, so interpolated points carry the event they came from.
+    private void applyBrushAt(MotionEvent vote, float x, float y) {
         size++;
         // Skipped until the first render result clears imageLoading, so strokes made while loading
         // are not forwarded.
@@ -454,7 +520,7 @@
             // fifth is display width per bitmap pixel, so 1080 over a 2160-wide bitmap gives 0.5.
             float dx = locationHelper.getDisplayWidth() / locationHelper.getScale();
             size++;
-            float[] mm_point = blurConfig.mapPoint("m_exture1", 'v', vote.getX(), (vote.getY() - overlay.getDistance(612, 686.0, "m_getD0")), locationHelper);
+            float[] mm_point = blurConfig.mapPoint("m_exture1", 'v', x, (y - overlay.getDistance(612, 686.0, "m_getD0")), locationHelper);
             size++;
             if (touchListener != null && zoomView.getBitmap() != null) {
                 touchListener.onBlurTouch(vote, mm_point[0], mm_point[1], dx, locationHelper.getDisplayWidth() / zoomView.getBitmap().getWidth());
@@ -476,6 +542,8 @@
         float mm_count500 = brushSize < 1.0f ? 1.0f : brushSize;
         // Stored in a static field, so the value is shared beyond this instance.
         RateDialogUtils.dialogWidth = mm_count500;
+        // Kept so stroke interpolation spaces its dabs relative to the brush on screen.
+        brushRadius = mm_count500;
         if (locationHelper == null) {
             locationHelper = zoomView.getBounds("m_Location1", true);
         }
@@ -515,7 +583,8 @@
 
 
     /**
-     * onBlurTouch receives mapped image X and Y plus the two width ratios; setBusy brackets each
+     * onBlurTouch receives mapped image X and Y plus the two width ratios; one MotionEvent can
+     * produce several calls, one per interpolated point along the stroke. setBusy brackets each
      * call, and setScrolling is false from DOWN until UP or CANCEL.
      */
     public interface OnBlurTouchListener {
